The forum tab row in the info flow list only shows the tabs that existed when its view holder was created. If the tab list changes later, refreshing the row does nothing and the old titles stay on screen. A reused holder likewise keeps its first titles and listener.

A refreshed row should show the adapter's current tab titles and report selections to the adapter's current listener. Refreshing with unchanged titles must not rebuild the tabs. When the list is null or empty, the row should be left as it is.

The cause is where the work happens. The TabViewHolder constructor loops over the adapter's tabs, calls setTabData and sets the listener, while onQfBindViewHolder has an empty body. A RecyclerView holder is constructed once and bound many times, so everything that should follow the data is tied to the one moment that never repeats. The header comment even states the consequence: a change to the list after the holder exists is not reflected in the row.

A concrete case: the adapter is built with tabs titled "News" and "Photos", and the row is created. An owner then adds a tab titled "Events" to the list and notifies the adapter. Today the bind runs an empty method, so the row still shows "News" and "Photos". With the work moved to binding, the titles become "News", "Photos", "Events", they differ from what the row last received, and setTabData is called with three entries. getModuleData returns the same list object, so an owner can change it quite naturally and would expect that to count.

Binding is the right place, but simply moving the loop there would be too blunt. Every bind would then hand the layout fresh tab data, even when only a general refresh or a scroll caused it. That probably rebuilds the tab views and may disturb the selected tab or the indicator. So the holder remembers the titles it last gave to the layout and compares them with the current ones. Binding "News" and "Photos" twice calls setTabData the first time only; the second bind finds equal lists and skips it. Titles are a sufficient key because each TabItem carries only the title, with 0 for both icons, so nothing else about an entity can alter what is drawn.

The holder is an inner class, and that matters for reuse. If a holder made by one adapter is later bound by another instance, which is possible when a recycled view pool is shared or the module list is rebuilt, reading the outer tabs field inside the holder would reach the creating adapter and not the binding one. I therefore pass the list and the listener from onQfBindViewHolder into the holder as arguments. The listener is set on every bind with a usable list, outside the title comparison, because two adapters can have identical titles and different listeners.

Null and empty lists need a decision. The constructor skips a null list entirely but passes an empty one to setTabData. Once this runs on binding, a list that is cleared and not yet refilled could reach the layout in the middle of its life, and whether setTabData tolerates an empty list still has to be checked. I treat both cases alike and leave the row alone: a fresh row stays without data, a filled one keeps its last tabs, and the next bind with real entries brings it up to date. The cost is that emptying the list does not blank the row, which seems milder than risking a failure there.

Another option would be a dedicated setter on the adapter that pushes new tabs into a live holder. That needs a reference to the holder, and it misses changes made directly to the public tabs field or through getModuleData. Binding covers all of those routes with the mechanism the list already has, and nothing public disappears: tabLayout and the holder's constructor signature remain.

Two things rest on code elsewhere. The base adapter probably calls onQfBindViewHolder for each ordinary bind, which its name and its position arguments suggest, and that should be confirmed. I also want to see which tab CommonTabLayout selects after setTabData receives a different number of entries, since I do not try to restore a selection. The header comment becomes false with this change, so it has to describe the new behaviour, including that the owner must still notify the adapter.

A test should bind a holder with two titles, add a third, bind again and expect three tabs. It should also bind twice with equal titles and expect a single setTabData call, bind one holder from two adapters and expect the second one's titles and listener, and bind with a null and an empty list and expect the tabs to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides a single sticky row in a vlayout-based module list that holds a CommonTabLayout built
- * from a list of forum tab entities. The tab titles and the selection listener are applied once,
- * in the view holder's constructor, so binding does nothing. A change to the tabs list after the
- * holder exists is not reflected in the row. getModuleData exposes the same list the adapter was
- * built with.
+ * from a list of forum tab entities. The tab titles and the selection listener are applied each
+ * time the row is bound, so a change to the tabs list shows up once the adapter is notified. The
+ * tab layout is only given new data when the titles differ from those it already shows. A null or
+ * empty list leaves the row as it is. getModuleData exposes the same list the adapter was built
+ * with.
  */
 package com.pelmevex.app74292.activity.infoflowmodule;
 
@@ -36,6 +37,7 @@
 
     public OnTabSelectListener tabSelectListener;
 
+    // Read again on every bind; notify the adapter after changing it.
     public List<ForumTabEntity> tabs;
 
     public InfoFlowForumTabAdapter(Context context, OnTabSelectListener tabSelectListener, List<ForumTabEntity> tabs) {
@@ -66,24 +68,40 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int realPosition) {
-
+        // A reused holder may come from another adapter instance, so pass this adapter's own data.
+        ((TabViewHolder) holder).bindTabs(tabs, tabSelectListener);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public CommonTabLayout tabLayout;
+        // The titles last given to the tab layout, or null before the first ones.
+        private List<String> shownTitles;
+
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
-            // With a null list the tab layout is left without data or a listener.
-            if (tabs != null){
+        }
+
+        public void bindTabs(List<ForumTabEntity> currentTabs, OnTabSelectListener listener) {
+            // With a null or empty list the tab layout is left as it is.
+            if (currentTabs == null || currentTabs.isEmpty()){
+                return;
+            }
+            List<String> titles = new ArrayList<>();
+            for (ForumTabEntity tab:currentTabs){
+                titles.add(tab.getTab_info());
+            }
+            // Rebinding with the same titles must not rebuild the tabs.
+            if (!titles.equals(shownTitles)){
                 ArrayList<CommonTabEntity> tabEntities = new ArrayList<>();
-                for (ForumTabEntity tab:tabs){
+                for (String title:titles){
                     // Each tab uses only its title, with 0 for both icons.
-                    tabEntities.add(new TabItem(tab.getTab_info(),0,0));
+                    tabEntities.add(new TabItem(title,0,0));
                 }
                 tabLayout.setTabData(tabEntities);
-                tabLayout.setOnTabSelectListener(tabSelectListener);
+                shownTitles = titles;
             }
+            tabLayout.setOnTabSelectListener(listener);
         }
     }
 
@@ -95,6 +113,7 @@
 
     @Override
     public List<ForumTabEntity> getModuleData() {
+        // This is the live list, so changes made to it appear the next time the row is bound.
         return tabs;
     }
 
